Preparing the local effects always covers every effect bundled with the app. A caller can say which ones to load first, but has no way to say that some should not be prepared at all, for example heavy effects on a weak device. Let a caller name bundled effects to leave out, so that they are neither loaded up front nor handed to the background work. If a name is both prioritized and left out, leaving out wins. The preparation log should show what was left out. Callers that exclude nothing must see the same behaviour and log text as today.

The only input `prepareLocalEffects` takes today is `prioritizedEffectList`, and that set only influences order. According to the class comment, the prioritized effects are loaded right away through the session store, and the bundled assets go to a background `SuspendTaskRunner`. So every name found among the assets ends up in one of two groups: loaded now, or reported as remaining and left to the runner. Dropping a name from the prioritized set does not save any work, it only moves that name into the second group.

That is the gap I want to close. A caller that knows an effect is too heavy for the device, or is switched off in this build, has no argument with which to say so. The alternative is to ship different assets, which is far too blunt for a decision made at run time. The method already sorts names into groups, so a third group, names to skip, belongs here.

I add a second form of `prepareLocalEffects` that takes the excluded names as well, and let the existing one call it with an empty set. Changing the existing signature would break its callers, and it carries `@Override`, so it has to stay as it is. The new form is reachable only through this class, not through the interface it implements. Lifting it there would be a separate step if callers turn out to hold only the interface type. `DispatchContinuation` uses the repository through `localStore.saveAll`, and nothing about that field changes.

The part that is easy to get wrong is the overlap. If I only took excluded names out of the prioritized set, an excluded name would no longer count as prioritized and would probably show up in `busArtifacts`, which means the background runner would prepare exactly what the caller asked to skip. So the exclusion has to apply on both sides: once to the prioritized names, and once to the asset names before `o_2.X` computes the rest. With both in place, exclusion wins whichever sets a name appears in.

Take bundled effects blur, hat and mask, with hat and mask prioritized. Today the log shows prioritized as [hat, mask] and remaining as, most likely, [blur], and mask is prepared whatever the caller does. With mask excluded, the prioritized set becomes [hat], the candidates become [blur, hat], and remaining should come out as [blur], so mask appears in neither group. If mask is excluded without having been prioritized, the result is the same. Excluding a name that is not bundled removes nothing from the candidates.

I do not want to modify a set that belongs to the caller, and it may well be immutable, so I filter a copy. A `LinkedHashSet` keeps the iteration order of its source, which matters because the prioritized names are both loaded and printed from it. The asset names get a copy too, since `effectList` may be the shared `w_2.a` value, and because the log should go on reporting the full listing as available. With nothing excluded, both copies hold the same names in the same order as before.

For the log, an effect that is available but in neither of the other groups would look like a bug to whoever reads it, so the excluded names need to appear. I print them only when there are some, which keeps the message for existing callers exactly as it is. The exclusion covers preparation only. If an earlier run has already stored an effect, it probably stays stored and may still be served, and that should be checked before anyone uses this as a way to hide effects from users.

A test should pin down the overlap first: a name in both sets must reach neither the immediate load nor the remaining list. Next, the one-argument form must give the same groups and message as an empty exclusion, and the caller's sets must be unchanged afterwards. A last case excludes everything that is prioritized, which leaves an empty prioritized set, something a caller can already pass today.

@@ -1,7 +1,8 @@
 /*
  * Serves effects from two places. Bundled assets are listed by prepareLocalEffects, logged, and
  * passed to a background SuspendTaskRunner along with the prioritized effects loaded right away
- * through the session store. The EffectRepository data source backs the observe and load calls.
+ * through the session store. A caller can name bundled effects to leave out of both the immediate
+ * load and the background run. The EffectRepository data source backs the observe and load calls.
  * The IO dispatcher kept by the constructor is used only for that runner, while both load methods
  * run on dataSource.ioDispatcher.
  */
@@ -25,6 +26,8 @@
 import app.flow2.SuspendTaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,24 @@
 
     @Override
     public final void prepareLocalEffects(Set prioritizedEffectList) {
+        prepareLocalEffects(prioritizedEffectList, Collections.emptySet());
+    }
+
+    /**
+     * Prepares the bundled effects as {@link #prepareLocalEffects(Set)} does, but leaves out the
+     * excluded ones. They are neither loaded right away nor passed to the background runner.
+     * Effects that were stored earlier are not removed.
+     *
+     * @param requestedEffectList names of the effects to load right away
+     * @param excludedEffectList  names of the effects to skip; a name that is in both sets is
+     *                            skipped
+     */
+    public final void prepareLocalEffects(Set requestedEffectList, Set excludedEffectList) {
+        // Filtered in a copy so that the caller's set is not modified. The copy keeps the
+        // iteration order, which the prioritized load and the log follow.
+        Set prioritizedEffectList = new LinkedHashSet(requestedEffectList);
+        prioritizedEffectList.removeAll(excludedEffectList);
+
         try {
             List effectList;
             // A null listing of bnb-resources/effects is replaced by w_2.a, so the steps below
@@ -65,9 +86,13 @@
             } else {
                 effectList = w_2.a;
             }
+            // Excluded names have to go from the asset names too. Otherwise a name dropped from
+            // the prioritized set would come back as remaining. effectList stays whole for the log.
+            List candidates = new ArrayList(effectList);
+            candidates.removeAll(excludedEffectList);
             // busArtifacts, which the log reports as remaining, is computed by o_2.X from the
-            // asset list and the prioritized set.
-            List busArtifacts = o_2.X((Iterable) effectList, (Iterable) prioritizedEffectList);
+            // candidates and the prioritized set.
+            List busArtifacts = o_2.X((Iterable) candidates, (Iterable) prioritizedEffectList);
             // elapsedRealtime is a monotonic clock, so the logged time for the synchronous
             // loadMaskEffects call is not skewed by wall-clock changes.
             long now = SystemClock.elapsedRealtime();
@@ -81,6 +106,9 @@
                             + effectList
                             + ", prioritized = "
                             + prioritizedEffectList
+                            + (excludedEffectList.isEmpty()
+                                    ? ""
+                                    : ", excluded = " + excludedEffectList)
                             + ", remaining = "
                             + busArtifacts
                             + ", time to load prioritized = "
